Saving the rainfall tables overwrites the target file right away. If writing fails partway, for example because the disk is full, the previously saved tables are gone and only a truncated file is left. Callers should be able to ask for the old file to be kept as a backup next to the new one before it is overwritten. Existing calls must behave exactly as they do now.

writeRainfallTables opens the destination with a plain FileWriter, and the comment next to it says so: any existing content is replaced. The header line and the data rows are then written one by one. If an IOException happens in that loop, it is caught and reported, and after close it is rethrown. By then the file has already been truncated and holds only part of the tables. The caller gets the exception but has no way to get the previous state back. There is nothing between "file exists" and "file is emptied" where the old content could be kept.

I want an opt-in backup. A new three-argument writeRainfallTables(path, rtl, keepBackup) holds the current body. The existing two-argument method delegates to it with false, so every present caller keeps its behaviour. Before the FileWriter is opened, and only if keepBackup is set and destFile is a regular file, the file is copied to path + ".bak" with Files.copy and REPLACE_EXISTING. That way repeated saves always keep the most recent previous version. The copy needs imports of java.nio.file.Files and StandardCopyOption. I prefer this to writing into a temporary file and renaming it afterwards. A rename would change how the destination file comes into being, and on some platforms it fails when the target exists. A visible .bak file is easy for users to find and restore by hand.

Error handling follows the file's own pattern: print a German message, print the stack trace, remember the exception in failure. If the backup cannot be made, I do not open the FileWriter at all. The whole point is not to destroy the only copy when no safety copy exists. The opening of the writer is therefore wrapped in a check that failure is still null. In that case bw stays null, the write and close blocks are skipped as they already are for a null writer, and the backup exception is thrown at the end. If there is no existing file, or the path is not a regular file, no backup is attempted and the method proceeds as today. The method comment has to mention the new parameter, and that the rethrown error can now also come from the backup step.

Examples. A call with a path under a directory that does not exist uses the two-argument form. keepBackup is false, so no copy is tried, the FileWriter constructor fails, and that IOException is thrown exactly as now. With keepBackup true and an existing rain.txt holding one table, rain.txt.bak first receives that table unchanged, then rain.txt is rewritten with the new list. If rain.txt.bak happens to be a non-empty directory, the copy fails, rain.txt is left untouched, and the copy's IOException reaches the caller.

A test should write a list, then write a different list with keepBackup true. It should then assert that the .bak file reads back as the first list and the main file as the second. A second test should check that without the flag no .bak file appears.

@@ -8,17 +8,28 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class RainfallTableWriter {
 
   public RainfallTableWriter() {
   }
 
-  	//Methode zum Schreiben der Regentabellen in eine Datei
+  	//Methode zum Schreiben der Regentabellen in eine Datei, ohne Sicherungskopie
   	//parameter path Pfad zur Datei
   	//parameter rtl RainfallTableList mit den Tabellen
   	//wirft den ersten Fehler beim Öffnen, Schreiben oder Schließen weiter
   	public void writeRainfallTables(String path, RainfallTableList rtl) throws IOException{
+  		writeRainfallTables(path, rtl, false);
+  	}
+  	
+  	//Methode zum Schreiben der Regentabellen in eine Datei
+  	//parameter path Pfad zur Datei
+  	//parameter rtl RainfallTableList mit den Tabellen
+  	//parameter keepBackup true: vorhandene Datei wird vorher nach path + ".bak" kopiert
+  	//wirft den ersten Fehler beim Sichern, Öffnen, Schreiben oder Schließen weiter
+  	public void writeRainfallTables(String path, RainfallTableList rtl, boolean keepBackup) throws IOException{
   		BufferedWriter bw = null;
   		IOException failure = null;
   		File destFile = new File(path);
@@ -31,13 +42,27 @@
   			e.printStackTrace();
   		}
   		
-  		try{
-  			// FileWriter replaces any existing content.
-  			bw = new BufferedWriter(new FileWriter(destFile));
-  		}catch(IOException e){
-  			System.out.println("Fehler beim Schreiben auf Datei");
-  			e.printStackTrace();
-  			failure = e;
+  		//Sicherungskopie der vorhandenen Datei anlegen
+  		if(keepBackup && destFile.isFile()){
+  			try{
+  				Files.copy(destFile.toPath(), new File(path + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+  			}catch(IOException e){
+  				System.out.println("Sicherungskopie konnte nicht erstellt werden");
+  				e.printStackTrace();
+  				failure = e;
+  			}
+  		}
+  		
+  		//Ohne Sicherungskopie wird die vorhandene Datei nicht überschrieben
+  		if(failure == null){
+  			try{
+  				// FileWriter replaces any existing content.
+  				bw = new BufferedWriter(new FileWriter(destFile));
+  			}catch(IOException e){
+  				System.out.println("Fehler beim Schreiben auf Datei");
+  				e.printStackTrace();
+  				failure = e;
+  			}
   		}
   		
   		if(bw != null){
